The match-question slots repeat the same steps in several places. Placing an item in a slot is written out twice, once for a tap and once for a drop. Grading the slots against the key is also written twice, once after a tap and once when a drag ends. Showing the active rows repeats the per-row visibility loop that already exists elsewhere. Any later fix to how a slot fills or how an answer is graded has to be made in two places, and the copies can drift apart. Please consolidate this logic without changing what users see, what gets stored, or how answers are flagged.

The match page has two input paths that do almost the same work. setupDropTarget wires a click listener for tap-to-place and a drag listener for drag-and-drop. Each listener has its own block that fills an empty slot from a source. The block reads the source's text and hides the source. It gives the slot that text, applies the highlight style, sets the close button and plays the fade_out animation. Then it pushes the source on undoStack and adds the slot to placedOptions. The two blocks match line for line, except that one reads selectedOption and the other reads draggedOption.

Grading is copied the same way. After a tap, the click listener writes buildAnswerText() into the question. It then flags NOT_ANSWERED when placedOptions is empty, CORRECT_ANSWER on an exact match with the key, and WRONG_ANSWER otherwise. The ACTION_DRAG_ENDED branch repeats the same three-line comparison, but only once placedOptions.size() equals optionCount. Otherwise it clears the selected answer and flags NOT_ANSWERED.

The third copy is in bindMatchQuestion. Its loop sets choices, matchTargets, matchSources and dropSlots visible one row at a time. setMatchVisibility already does exactly that for every row below optionCount, and the constructor uses it to hide the rows.

Where the two paths differ, the difference is in the code around the shared part, not in the part itself. The click path raises the slot to full opacity only when it actually places an item, and afterwards it sets selectedOption to null. The drop path raises the opacity before the occupancy check, so a drop on a filled slot only shakes it. The comment in that branch says so on purpose. The grading differs in its preconditions: the click path grades any partial fill, while the drag path waits until every slot is filled. I want to keep both of those behaviours exactly, so the shared helpers must cover only the steps that really are the same.

So I plan two private helpers. The first takes a slot and a source and performs the placement: read the text, hide the source, set and style the slot, animate it, and record it on undoStack and placedOptions. It leaves opacity to the callers, because the two paths set it at different moments. It also does not touch selectedOption, which only the click path resets. The second helper stores buildAnswerText() as the selected answer and flags CORRECT_ANSWER or WRONG_ANSWER by exact comparison with getAnswer(). The click path calls it whenever placedOptions is not empty. The drag path calls it when placedOptions.size() == optionCount. Each path keeps its own NOT_ANSWERED branch.

I considered folding the NOT_ANSWERED handling into the grading helper behind a parameter, but the two branches really do different things. The click path still stores the joined text, placeholders included, before flagging not answered. The drag path stores null. A boolean that switches between these would hide a real behavioural difference behind a flag. So in the click path's empty branch I keep setSelectedAnswer(buildAnswerText()) followed by setFlag(NOT_ANSWERED), which gives the same stored state as today. In that branch the slots show only placeholders, so the text is the placeholder joined optionCount times.

I also considered moving the whole tap and drop handling into one method. Tap has a shake-or-place-or-clear decision, though, and drop has no undo branch. Merging them would need more conditionals than it saves. The placement helper captures the part that is truly common and leaves each listener readable.

In bindMatchQuestion I call setMatchVisibility(View.VISIBLE) once, after optionCount is set from the split key. It iterates over the same rows with the same bound, so exactly the first optionCount rows of all four arrays become visible, as the loop did before. The remaining loop then only wires the sources and slots. The index variable was a plain copy of i, so I can use i directly. Neither setupMatchOption nor setupDropTarget touches visibility, so setting visibility before wiring instead of interleaving it changes nothing.

An example with the current code: a three-pair question with key p;q;r. The user taps p and then the first slot, and so on until all three slots hold p, q and r in order. After the last tap, placedOptions has three entries and the stored answer is p;q;r, which equals the key, so the flag is CORRECT_ANSWER. With the helpers, the same taps go through the placement helper and then the grading helper. That produces the same stored string, the same undoStack of three hidden sources, and the same flag.

A second example is a partial drag fill. Only p has been dropped into the first slot when ACTION_DRAG_ENDED arrives. placedOptions.size() is 1, not 3, so today the selected answer becomes null and the flag NOT_ANSWERED. Under the new lines, the size check is unchanged and the else branch is untouched, so the result is the same. If the user had tapped instead, the click path would store p;Click & Drop Here;Click & Drop Here and flag WRONG_ANSWER, both now and after the change.

There are some edge cases to keep in mind. A drop onto a filled slot still sets alpha to 1 and shakes without calling the helper. A tap with a selection on a filled slot still shakes without calling it. In both cases undoStack and placedOptions stay as they were. The undo branch of the click listener stays as it is; it still pops the most recent source and gives it the cleared slot's text. restoreMatchSelection fills slots with a different call order and pushes sources without hiding them through a drag or tap. I leave it alone rather than risk a styling-order change in the custom option view.

A test should check several things for both paths. A tap placement and a drop placement should leave identical slot text, source visibility, undoStack top and placedOptions contents. A tap on a filled slot with a selection should only shake, and a drop on a filled slot should shake and leave the slot at full opacity. Click grading should give NOT_ANSWERED with the placeholder-joined answer when all slots are cleared, WRONG_ANSWER for partial or misordered fills, and CORRECT_ANSWER for an exact fill. Drag grading should give null and NOT_ANSWERED until every row below optionCount is filled. Finally, after bindMatchQuestion with a two-part key, only the first two rows should be visible.

@@ -224,6 +224,34 @@
         });
     }
 
+    /**
+     * Moves a source's text into an empty slot: the source is hidden and pushed on undoStack, and
+     * the slot is styled as filled and joins placedOptions. Callers set the slot's opacity.
+     */
+    private void placeInSlot(CustomOptionsLayout slot, CustomOptionsLayout source) {
+        String selectedText = source.getText().toString();
+        source.setVisibility(View.GONE);
+
+        slot.setText(selectedText);
+        slot.applyHighlightStyle();
+        slot.setCloseButton(0);
+        slot.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+
+        undoStack.push(source);
+        placedOptions.add(slot);
+    }
+
+    /**
+     * Stores the slots' current text as the selected answer and flags it correct only on an exact
+     * match with the key, wrong otherwise.
+     */
+    private void gradeCurrentAnswer(QuestionObject question) {
+        question.setSelectedAnswer(buildAnswerText());
+        if (question.getSelectedAnswer().equals(question.getAnswer()))
+            question.setFlag(QuestionObject.CORRECT_ANSWER);
+        else question.setFlag(QuestionObject.WRONG_ANSWER);
+    }
+
     private void showExplanation(QuestionObject question) {
 
         String text = question.getExplanation();
@@ -290,17 +318,7 @@
                         clicked.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
                     } else {
                         clicked.getButton().setAlpha(1f);
-
-                        String selectedText = selectedOption.getText().toString();
-                        selectedOption.setVisibility(View.GONE);
-
-                        clicked.setText(selectedText);
-                        clicked.applyHighlightStyle();
-                        clicked.setCloseButton(0);
-                        clicked.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-
-                        undoStack.push(selectedOption);
-                        placedOptions.add(clicked);
+                        placeInSlot(clicked, selectedOption);
                         selectedOption = null;
                     }
                 } else if (placedOptions.contains(clicked)) {
@@ -323,11 +341,10 @@
                 // Recomputed after every tap, even a shake: no filled slots means not answered, an
                 // exact match with the key means correct, and anything else, a partial fill
                 // included, is wrong.
-                question.setSelectedAnswer(buildAnswerText());
-                if (placedOptions.size() == 0) question.setFlag(QuestionObject.NOT_ANSWERED);
-                else if (question.getSelectedAnswer().equals(question.getAnswer()))
-                    question.setFlag(QuestionObject.CORRECT_ANSWER);
-                else question.setFlag(QuestionObject.WRONG_ANSWER);
+                if (placedOptions.size() == 0) {
+                    question.setSelectedAnswer(buildAnswerText());
+                    question.setFlag(QuestionObject.NOT_ANSWERED);
+                } else gradeCurrentAnswer(question);
             }
         });
 
@@ -350,17 +367,7 @@
                         if (placedOptions.contains(target)) {
                             target.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
                         } else {
-
-                            String selectedText = draggedOption.getText().toString();
-                            draggedOption.setVisibility(View.GONE);
-
-                            target.setText(selectedText);
-                            target.applyHighlightStyle();
-                            target.setCloseButton(0);
-                            target.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-
-                            undoStack.push(draggedOption);
-                            placedOptions.add(target);
+                            placeInSlot(target, draggedOption);
                         }
                         break;
 
@@ -369,10 +376,7 @@
                         // until then clears the selected answer and marks the question not
                         // answered; each slot's listener can run this, with the same result.
                         if (placedOptions.size() == optionCount) {
-                            question.setSelectedAnswer(buildAnswerText());
-                            if (question.getSelectedAnswer().equals(question.getAnswer()))
-                                question.setFlag(QuestionObject.CORRECT_ANSWER);
-                            else question.setFlag(QuestionObject.WRONG_ANSWER);
+                            gradeCurrentAnswer(question);
                         } else {
                             question.setSelectedAnswer(null);
                             question.setFlag(QuestionObject.NOT_ANSWERED);
@@ -597,16 +601,11 @@
         // More than four parts would overrun the fixed arrays, and fewer leave the remaining rows
         // hidden.
         optionCount = options.size();
+        setMatchVisibility(View.VISIBLE);
 
         for (int i = 0; i < optionCount; i++) {
-            int index = i;
-            choices[i].setVisibility(View.VISIBLE);
-            matchTargets[i].setVisibility(View.VISIBLE);
-            matchSources[i].setVisibility(View.VISIBLE);
-            dropSlots[i].setVisibility(View.VISIBLE);
-
-            setupMatchOption(matchSources[index], options.get(index));
-            setupDropTarget(matchTargets[index], question);
+            setupMatchOption(matchSources[i], options.get(i));
+            setupDropTarget(matchTargets[i], question);
         }
 
         // Submitting grades and locks the page through onAnswerChanged, using the flag the slot
